The update prompt only works the first time a given dialog object is shown. Once a button has closed it, showing the same object again puts up a window whose content is shrunk and fully transparent, and that window cannot be cancelled, so the user is stuck behind something invisible. The release notes and version would also be the ones from the first time.

We want one dialog to be showable repeatedly. Each showing should pop in, play the rocket from its beginning and present the current release notes and version, without repeating old rows. The first showing should stay as it is.

The dialog does all of its presentation work in onCreate: it looks up the views, then calls playEnterAnimation, startRocketAnimation and bindContent. The platform runs onCreate once per Dialog object, on the first show. Nothing in that sequence happens again when the same object is dismissed and shown a second time, although nothing prevents a caller from doing exactly that.

The damage comes from the way the dialog closes. playExitAnimation animates rootView from scale 1 to 0.5 and from alpha 1 to 0, and it dismisses the dialog as that animation begins. The animators go on running against the view after the window has gone, so rootView is left at half size and alpha 0. Those values belong to the view, and the view lives as long as the dialog object does.

Take a caller that uses showWithProgress(40), lets the user press a button, and later calls showWithProgress(80) on the same object. Today the second call reaches show, the window comes up, and onDialogShow(80) is reported to the manager. But rootView still has alpha 0 and scale 0.5, so the user sees nothing. Because the window cannot be cancelled, the sensible ways out are buttons that nobody can see.

With the new behaviour the same second call goes through onStart, which plays the entry animation again and brings rootView back to full size and alpha before the user needs to touch anything. onDialogShow(80) is still reported after show, in the same order as before. showWithProgress is the entry point named for the update callback, so a repeated call there is probably the most likely way to reach this case.

The natural home for per-show work is onStart. Dialog calls it on each show that brings a closed dialog up, directly after onCreate on the first one. That keeps the first show in its present order: views found, entry animation, rocket, content. It also keeps showWithProgress sound, because updateInfo is assigned by bindContent inside onStart, and so before show returns. The comment there credits onCreate with that, so it has to be reworded.

I considered two other hooks. Overriding show would also run when the dialog is already up, which would make the rocket and the pop-in restart under the user's eyes whenever a caller repeats the call; onStart is skipped in that case. A show listener is a single slot that a caller can overwrite, and it is delivered through a message after the window is up, which is too late for showWithProgress to rely on updateInfo. Simply restoring the scale and alpha when the exit animation ends would make the dialog visible, but the notes, the version and the rocket would still be stale.

Calling bindContent on every show raises a new problem: it appends a row to contentRoot for each non-empty line. For notes such as "A\n\nB" the loop adds two rows, so a second run as it stands would leave four. The old rows have to go first. I don't want to clear contentRoot completely, because the layout may contain children of its own there, and the first show keeps those.

So I remember how many rows the latest binding appended and remove that many from the end. If the layout supplies one child and the notes supply two rows, contentRoot holds three children, and the next binding removes two starting at index 1, leaving the layout's child alone. On the first show the count is 0, so the removal covers nothing. If the second release has only one line, the result is one child from the layout and one row. This relies on nobody else appending to contentRoot, which is probably true but worth a check, as the field is public.

The rocket needs splitting for the same reason. startRocketAnimation currently loads upgrade.json, plays it, and registers an update listener and a dismiss listener. Run once per show, it would stack another update listener each time and overwrite a dismiss listener that a caller had set in the meantime. I keep the loading, the repeat count and the listeners in a preparation step that onCreate calls once, and leave startRocketAnimation with just the work of starting playback.

Starting playback again also means undoing state. After the first full pass the range is narrowed to begin at 0.33, and animationStarted records that this has happened. Played again as it is, the rocket would begin a third of the way in. Setting the range back to 0.0 through 1.0 and clearing the flag lets the opening play once more and the narrowing happen once more. I clear the flag after the range is restored, so that if the library sends an update while the range changes, it isn't mistaken for the end of the first pass. On a first show these calls set what I expect are already the defaults.

Quick reopening needs care in two places. Since dismissal comes at the start of the exit animation, a new show can arrive while that animation is still shrinking and fading the view, and it would fight the entry animation over the same properties. I therefore keep the exit set in a field and cancel it in onStart. Its scale and alpha may then be anywhere between their end points, which doesn't matter because the entry animation drives them itself.

The second place is the dismiss listener. Dialog delivers it through a posted message, so if code dismisses and shows again within the same turn of the main thread, the message arrives after the new rocket has started and stops it. Checking isShowing before cancelling avoids that: an ordinary dismissal finds the dialog closed and cancels as today, while a late message finds it open and leaves the animation running.

I leave the timing of the dismissal alone. Closing at the start of the exit animation is described as intended behaviour in the header, and changing it would affect how quickly every button closes the prompt. The header does need to say which work belongs to onCreate and which to onStart, and the remark on why the views are looked up early should point at onStart too.

A test should show one dialog, close it through playExitAnimation, let the animation finish, show it again, and expect rootView to reach alpha 1 and scale 1 after the entry animation. It should change the notes from two lines to one between shows and count the children of contentRoot, and check that the version text follows the manager. Two further cases are worth pinning: dismiss followed immediately by show leaves the rocket animating, and calling show on a dialog that is already up neither rebinds nor restarts anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the app update prompt. onCreate sets up a borderless window that cannot be cancelled,
- * finds its views, starts a pop-in animation and a looping rocket animation, then fills in release
- * notes, the version and button actions from UpdateManager. Each button reports its choice to
+ * finds its views and prepares the looping rocket animation. onStart, which runs on the first show
+ * and on every show after a dismissal, plays a pop-in animation, starts the rocket from its
+ * beginning, then fills in release notes, the version and button actions from UpdateManager. One
+ * dialog can therefore be shown again after it has closed. Each button reports its choice to
  * UpdateManager and closes the dialog through playExitAnimation, which dismisses it as its
  * shrink-and-fade begins. Dismissal cancels the rocket animation. showWithProgress is the entry
  * point from UpdateCallback.
@@ -94,8 +96,8 @@
 
     @Override
     public void showWithProgress(int progress) {
-        // On the first call show runs onCreate, which sets updateInfo through bindContent, so
-        // onDialogShow must come after show.
+        // Unless the dialog is already up, show runs onStart, which sets updateInfo through
+        // bindContent, so onDialogShow must come after show.
         show();
         updateInfo.onDialogShow(progress);
     }
@@ -125,13 +127,7 @@
             }
         }
 
-        for (String cut : cuts) {
-            if (!TextUtils.isEmpty(cut)) {
-                UpdateContentLinearLayout layout = new UpdateContentLinearLayout(context);
-                layout.a(cut);
-                contentRoot.addView(layout);
-            }
-        }
+        showReleaseNotes(cuts);
 
         String appVersionName = updateInfo.getVersionName();
         // INVISIBLE rather than GONE, so the version slot keeps its space in the layout.
@@ -204,13 +200,55 @@
     public TextView installButton;
 
     /**
-     * 火箭动画：首次播放结束后改为循环播放后段。
+     * How many rows at the end of contentRoot are release notes from the latest bindContent.
+     */
+    public int releaseNoteRowCount;
+
+    /**
+     * The latest exit animation, null until playExitAnimation first starts one.
+     */
+    public AnimatorSet exitAnimatorSet;
+
+    /**
+     * Shows one row per non-empty line, in place of the rows from the previous show. Children that
+     * contentRoot has from the layout stay.
+     */
+    public void showReleaseNotes(String[] cuts) {
+        int firstNoteRow = contentRoot.getChildCount() - releaseNoteRowCount;
+        contentRoot.removeViews(firstNoteRow, releaseNoteRowCount);
+        releaseNoteRowCount = 0;
+
+        for (String cut : cuts) {
+            if (!TextUtils.isEmpty(cut)) {
+                UpdateContentLinearLayout layout = new UpdateContentLinearLayout(context);
+                layout.a(cut);
+                contentRoot.addView(layout);
+                releaseNoteRowCount++;
+            }
+        }
+    }
+
+    /**
+     * 从头播放火箭动画，每次弹窗显示时调用。
      */
     public void startRocketAnimation() {
-        // Plays upgrade.json and repeats it with no end, since a repeat count of -1 means
-        // infinite.
+        // An earlier show may have left the range at 0.33 to 1.0; opening it up again lets the
+        // opening third play once more.
+        rocketAnimation.setMinProgress(0.0f);
+        rocketAnimation.setMaxProgress(1.0f);
+        // Cleared only now, so that an update sent while the range changes is not taken for the
+        // end of the first pass.
+        animationStarted = false;
+        rocketAnimation.playAnimation();
+    }
+
+    /**
+     * 火箭动画：首次播放结束后改为循环播放后段。只在onCreate中调用一次，避免重复添加监听器。
+     */
+    public void prepareRocketAnimation() {
+        // Loads upgrade.json and sets it to repeat with no end, since a repeat count of -1 means
+        // infinite. startRocketAnimation plays it.
         rocketAnimation.setAnimation("upgrade.json");
-        rocketAnimation.playAnimation();
         rocketAnimation.setRepeatCount(-1);
 
         //添加动画监听器
@@ -234,7 +272,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                rocketAnimation.cancelAnimation();
+                // This arrives as a posted message, so the dialog may already be showing again;
+                // the rocket then belongs to the new show and keeps running.
+                if (!isShowing()) {
+                    rocketAnimation.cancelAnimation();
+                }
             }
         });
     }
@@ -260,6 +302,9 @@
             return;
         }
         AnimatorSet set = new AnimatorSet();
+        // The set goes on changing rootView after the dialog is dismissed, so onStart needs it to
+        // stop it when the dialog is shown again.
+        exitAnimatorSet = set;
         ObjectAnimator scalePropertyX = ObjectAnimator.ofFloat(rootView, "scaleX", 1, 0.5f);
         ObjectAnimator scalePropertyY = ObjectAnimator.ofFloat(rootView, "scaleY", 1, 0.5f);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(rootView, "alpha", 1, 0);
@@ -325,8 +370,8 @@
         new WeakHandler(this);
         //初始化绑定信息
         rootView = findViewById(R.id.update_root);
-        // All views are looked up here because the animation and binding calls below read these
-        // fields.
+        // All views are looked up here because prepareRocketAnimation below and the animation and
+        // binding calls in onStart read these fields.
         cancelButton = findViewById(R.id.update_check_cancel_btn);
 
         TextView titleText = findViewById(R.id.update_title_txt);
@@ -337,10 +382,28 @@
         ignoreButton = findViewById(R.id.but_ignore);
 
 
+        //加载火箭动画并添加监听器
+        prepareRocketAnimation();
+    }
+
+    /**
+     * Runs after onCreate on the first show and again on every show that follows a dismissal, but
+     * not when show is called on a dialog that is already up.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A quick new show can find the exit animation still shrinking and fading rootView.
+        if (exitAnimatorSet != null) {
+            exitAnimatorSet.cancel();
+        }
+
         //启动所有动画，弹窗入场+rocket的跳跃
+        // The entry animation also brings rootView back to full size and alpha after an exit.
         playEnterAnimation();
         // bindContent runs after both animations have started and needs contentRoot and the
-        // buttons found above.
+        // buttons found in onCreate.
         startRocketAnimation();
         //绑定内容
         bindContent();
